Logging is switched off in every build, even debug ones, because startup hard-codes it to off. The public `debugMode` flag is never set either. Debug builds should turn on verbose app and video logging and report that through `debugMode`. Release builds must stay quiet.

Right now `initDebugAndCrashReport` calls `AntsLog.setDebug(false)` and `MiLog.setDebug(false)` unconditionally. Even a build installed from the IDE produces no debug output from either logger. The class also has a public static `debugMode` flag that starts as false and is never assigned during startup. Any code that reads it always sees false, whatever kind of build is running. The information needed is already on the device: the package's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which the build system sets for debug variants and clears for release.

I want the decision made once, early in `onCreate`, where crash reporting is set up. The same value then drives both loggers and `debugMode`. A small private `isDebuggableBuild` helper reads `getApplicationInfo().flags` and checks `FLAG_DEBUGGABLE`. I prefer this over a generated BuildConfig constant. The flag is a platform API I can call from here without depending on the module's generated classes, and it reflects how the installed package was actually built.

`debugMode` becomes `debugMode || isDebuggableBuild()`, so it is only ever raised, never lowered. Code or a test that sets it to true before `onCreate` keeps logging on even in a non-debuggable build. A release build that nobody forces gets false, exactly as today. The helper treats a null `ApplicationInfo` as not debuggable. The Bugly call's own debug argument stays false, because this change is about the app's loggers, not the crash reporter. The only new dependency is the `android.content.pm.ApplicationInfo` import.

Two examples. A release build with flags lacking `FLAG_DEBUGGABLE` today gives `AntsLog` and `MiLog` debug off and `debugMode` false. Afterwards it gives the same. A debug build with `FLAG_DEBUGGABLE` set today also gives off/off/false. Afterwards it gives `AntsLog` and `MiLog` debug on and `debugMode` true. Anything else that reads `debugMode` probably changes its behaviour in debug builds, which is intended. A Robolectric test should check that after `onCreate`, `debugMode` equals whether the test application's `ApplicationInfo` has `FLAG_DEBUGGABLE` set. It should also check that a preset `debugMode = true` survives `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -237,13 +238,24 @@
 
     private void initDebugAndCrashReport() {
 
-        AntsLog.setDebug(false);
-        MiLog.setDebug(false);
+        // Debuggable builds turn verbose logging on; a debugMode already set to true before
+        // onCreate is kept, so release builds stay quiet unless something asks otherwise.
+        debugMode = debugMode || isDebuggableBuild();
+        AntsLog.setDebug(debugMode);
+        MiLog.setDebug(debugMode);
 
         // Crash reporting starts near the top of onCreate, so failures in the later initialisers
         // can be caught.
         FirebaseApp.initializeApp(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * @return true when the installed package was built with FLAG_DEBUGGABLE set
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
